The event list on the main screen is not in date order. Events appear in the order the store returns them. Pinned events come out in reverse store order because each one is pushed to the front. An event added from the add screen goes to the very end, or to the very top if pinned, whatever its date. An edited event is moved to the first or last slot. For a countdown list this is confusing.

Pinned events should stay ahead of the others, and inside each group the nearest date should come first. Adding or editing an event should keep that order without needing a full reload.

Today loadDateList walks EventStore's events once. It inserts every pinned event at index 0 and appends everything else. The comment spells out the consequence: store order A(pinned), B, C(pinned) comes out as C, A, B. Nothing ever looks at the dates when ordering. The dates only matter in refreshDateList, where isSuccess drops anything earlier than today. The list the adapter is built over is therefore an accident of storage order. That is the weak spot, because the whole screen is about how many days remain until things.

onRestart makes it worse. When eventSaved is set, it takes the event from EventCache and calls adapter.updateItem with positions that have nothing to do with dates. A pinned addition passes 0. An unpinned one passes adapter.getItemCount(), one past the end. A pinned edit moves the item from position to 0. An unpinned edit moves it to getItemCount()-1. So even if the initial load were sorted, the first add or edit would break the order again.

From the four existing calls I infer the contract of updateItem, though this is probably so rather than known. For additions, the first argument is the insertion index and the second is always 0. For edits, the first argument is the clicked position and the second is where the item should end up. The unpinned edit passes count-1, the last index of a list that still has the same number of items after the move. That target is therefore an index into the list with the edited entry taken out, which can range from 0 to n-1. I keep exactly that contract and only change which numbers go in. The adapter needs no change, and the delete path needs no change either.

For the initial load I split the store's events into a pinned and an unpinned list. I sort each with one comparator that orders by year, then month, then day, and then add the pinned group followed by the unpinned group to dateList. Collections.sort is stable, so events on the same day keep their store order. That is the only sensible tie-break without a time of day. The comparator only compares the three fields against each other. The month scale (isSuccess documents Calendar's zero-based months) therefore does not matter as long as every event uses the same one. I use Integer.compare on each field. isSuccess already receives these getters as int arguments, so that compiles whether they return int or a boxed Integer, and it avoids comparing boxed values with != by reference.

I considered simply re-running refreshDateList in onRestart after an add or edit. That would sort everything for free. But it also rebuilds the adapter, reruns updateNewYearCountdown and starts the service again. It also depends on EventStore already holding the saved event, which I cannot assume from the cache-based handoff. The existing code deliberately applies the single change through updateItem, and staying with that keeps the item animations and the one-shot flag handling as they are.

So for the incremental case I need the index where an event belongs in an already sorted dateList. dateList is always either freshly loaded and sorted, or maintained by these same insertions, and the iterator removal of expired events keeps the relative order. Given that, the position is just a count of the entries that sort in front of the event. A pinned entry is always in front of an unpinned event. An entry of the same group is in front when its date is on or before the event's date. Entries of the other group in the other direction are never counted. Counting needs no binary search and no assumption about where the group boundary lies.

The "on or before" choice matters for ties. With a strict comparison, a new event dated the same day as an existing one would jump ahead of it. With less-or-equal, it goes after all same-day entries. That matches both the stable sort on load and the old append behaviour for unpinned additions.

For edits I skip the entry at position while counting. The count then describes the list as it is once the old version is gone, which is exactly the range the old count-1 target lived in. Passing -1 skips nothing, and that is what additions use. The new pinned status comes from match, not from the old entry. An edit that pins or unpins an event lands in the right group even though the old entry sat in the other one.

Take a pinned P dated 2025,5,1 and unpinned A on 2025,2,10 and B on 2025,6,1. Adding an unpinned C on 2025,3,5 today calls updateItem(3,0,C,false) and gives P, A, B, C. With the count, P is counted because it is pinned, A is counted because it is dated earlier, and B is not, so the index is 2 and the list becomes P, A, C, B. Now edit B at position 2 to 2025,1,1, still unpinned. Today the target is getItemCount()-1, which is 2, so B stays last, behind A. Skipping position 2, the count sees P and not A, so the target is 1 and the list reads P, B, A. On load, a store order of A(pinned, month 3), B, C(pinned, month 9) used to give C, A, B and now gives A, C, B.

In onRestart, all four branches used to do the same null check on adapter before calling updateItem. I hoist one check above the add/edit split. With the index computed, the pinned and unpinned sub-branches collapse, since the group now only affects the count. I keep the log that reads dateList.get(position) in the edit branch. It now also runs for unpinned edits. That is no new risk, because the count reads the same list and updateItem is handed the same position. The top variable stays because the existing log line prints it.

The comments that describe the old placement have to change along with the code. These are the note on reverse store order in loadDateList, the note that pinned additions pass 0 and unpinned ones the item count, the note on the second argument for edits, the onRestart doc, and the file header's summary of what the list shows. Two imports are needed, Collections and Comparator. The comparator and the two small helpers stay private, so nothing outside the class gains a new name. setPosition, the static flags and the position extra handed to AddNewEvent are untouched. That extra still carries dateList.size(), which the add screen may rely on, even though the event may now land elsewhere.

Callers notice two things. The first visible ordering after a load differs: pinned events in date order rather than reverse store order, and unpinned events in date order rather than store order. After an add or edit the event appears at its dated slot. The delete path, the countdown header, the service intents and the back-press handling behave exactly as before.

A test should pin the load order for a mixed store, including two pinned events and a same-day tie, to show that stable ordering holds. It should also add an unpinned event dated between two existing ones and check that it lands between them. Further checks are a pinned addition dated after an existing pinned one, an edit that moves an event earlier within its group, and an edit that switches an unpinned event to pinned. EventEditTest already checks that eventSaved is cleared afterwards, and that must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows the number of days until next 1 January with that day's weekday, above a list of dated
- * events read from EventStore. Pinned events go to the front of the list and events dated before
- * today are dropped. Each refresh also starts EventNotifyService with the new-year count, as a
- * foreground service on Android O and later. When the activity returns from another screen,
+ * events read from EventStore. Pinned events go to the front of the list, each group is ordered
+ * by date with the nearest first, and events dated before today are dropped. Each refresh also
+ * starts EventNotifyService with the new-year count, as a foreground service on Android O and
+ * later. When the activity returns from another screen,
  * onRestart reads static flags set elsewhere: it either applies an added or edited event from
  * EventCache or deletes the item at position, which item clicks record through setPosition. The
  * class also holds self-contained routines for integer division without the division operator,
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,23 +91,48 @@
     private void loadDateList() {
         // Clearing first keeps repeated refreshes from adding the same events twice.
         dateList.clear();
+        ArrayList<DateEvent> pinnedEvents = new ArrayList<>();
+        ArrayList<DateEvent> otherEvents = new ArrayList<>();
         for (DateEvent dateEvent:EventStore.getInstance().getEvents()
              ) {
             Log.e("tag","初始化集合:"+dateEvent.getEventName());
-            // isTop returns a String, so pinning is decided by text equality with "true". Each
-            // pinned event is inserted at index 0, so pinned events end up in reverse store order:
-            // store order A(pinned), B, C(pinned) gives C, A, B.
-            if (dateEvent.isTop().equals("true")){
+            // isTop returns a String, so pinning is decided by text equality with "true".
+            if (isPinned(dateEvent)){
                 Log.e("tag","ldjfdfjl:"+dateEvent.getCountDown());
                 //置顶显示
-                dateList.add(0,dateEvent);
+                pinnedEvents.add(dateEvent);
             }else {
-                dateList.add(dateEvent);
-            }
-
-        }
-
-    }
+                otherEvents.add(dateEvent);
+            }
+
+        }
+        // Each group is sorted nearest date first and pinned events come before the rest. The
+        // sort is stable, so events on the same day keep store order: store order A(pinned, month
+        // 3), B, C(pinned, month 9) gives A, C, B.
+        Collections.sort(pinnedEvents, EVENT_DATE_ORDER);
+        Collections.sort(otherEvents, EVENT_DATE_ORDER);
+        dateList.addAll(pinnedEvents);
+        dateList.addAll(otherEvents);
+    }
+
+    /**
+     * Orders events by year, then month, then day, earliest first. Only the stored fields are
+     * compared with each other, so any month scale works as long as every event uses the same one.
+     */
+    private static final Comparator<DateEvent> EVENT_DATE_ORDER = new Comparator<DateEvent>() {
+        @Override
+        public int compare(DateEvent first, DateEvent second) {
+            int byYear = Integer.compare(first.getYear(), second.getYear());
+            if (byYear!=0){
+                return byYear;
+            }
+            int byMonth = Integer.compare(first.getMonth(), second.getMonth());
+            if (byMonth!=0){
+                return byMonth;
+            }
+            return Integer.compare(first.getDate(), second.getDate());
+        }
+    };
 
     private void refreshDateList() {
         // Order matters: countdown first, then the list is reloaded, filtered by date and finally
@@ -151,8 +179,9 @@
     public static boolean eventDeleted = false;
     /**
      * Applies whatever happened in another screen on return. When eventSaved is true, an added or
-     * edited event waits in EventCache. When eventDeleted is true, the item at position is
-     * deleted. Both flags are cleared at the end, so one result is applied once.
+     * edited event waits in EventCache and is put at its place in the date order of its group.
+     * When eventDeleted is true, the item at position is deleted. Both flags are cleared at the
+     * end, so one result is applied once.
      */
     @Override
     public void onRestart() {
@@ -183,49 +212,29 @@
             boolean addOrUpdate = match.isAddOrUpdate();
             String top = match.isTop();
             Log.e("tag",addOrUpdate+"====="+":top:"+top+"===countdown:"+match.getCountDown());
+            if (adapter==null){
+                Log.e("tag","是空");
+                setupAdapter();
+            }
             // True marks a newly added event and false marks an edit of the item at position.
+            // Either way the event lands where loadDateList would have put it: inside its own
+            // group, pinned first, after every event of that group dated on or before it.
             if (addOrUpdate){
                 //是添加
-                if (top.equals("true")){
-                    //是置顶的
-                    if (adapter==null){
-                        Log.e("tag","是空1");
-                        setupAdapter();
-                    }
-                    // A pinned addition passes index 0, while an unpinned one passes the current
-                    // item count, which is one past the last index.
-                    adapter.updateItem(0,0,match,false);
-                    Log.e("tag","当前集合:"+dateList.size());
-                }else {
-                    if (adapter==null){
-                        Log.e("tag","是空2");
-                        setupAdapter();
-                    }
-                    Log.e("tag","当前数据集合:"+adapter.getItemCount());
-                    adapter.updateItem(adapter.getItemCount(),0,match,false);
-                    Log.e("tag","当前集合:"+dateList.size());
-                }
+                int target = sortedIndex(match,-1);
+                Log.e("tag","当前数据集合:"+adapter.getItemCount()+":插入位置:"+target);
+                // For additions the first argument is the insertion index and the second stays 0.
+                adapter.updateItem(target,0,match,false);
+                Log.e("tag","当前集合:"+dateList.size());
             }else {
                 //是编辑状态
-                if (top.equals("true")){
-                    //是置顶的
-                    Log.e("tag",dateList.get(position).getEventName()+":"+dateList.get(position).getCountDown()+":点击的position:"+position);
-                    if (adapter==null){
-                        Log.e("tag","是空3");
-                        setupAdapter();
-                    }
-                    // For edits the first argument is the clicked position; the second is 0 when
-                    // pinned and the last index when not.
-                    adapter.updateItem(position,0,match,true);
-                    Log.e("tag","当前集合:"+dateList.size());
-                }else {
-                    if (adapter==null){
-                        Log.e("tag","是空4");
-                        setupAdapter();
-                    }
-                    adapter.updateItem(position,adapter.getItemCount()-1,match,true);
-                    Log.e("tag","当前集合:"+dateList.size());
-                }
+                Log.e("tag",dateList.get(position).getEventName()+":"+dateList.get(position).getCountDown()+":点击的position:"+position);
+                // For edits the first argument is the clicked position and the second is the
+                // target, counted without the edited entry, so it ranges from 0 to one less than
+                // the item count.
+                int target = sortedIndex(match,position);
+                adapter.updateItem(position,target,match,true);
+                Log.e("tag","当前集合:"+dateList.size());
             }
         }else if (eventDeleted){
             //是要删除的状态
@@ -302,6 +311,34 @@
         }
         return true;
     }
+    private static boolean isPinned(DateEvent dateEvent) {
+        return dateEvent.isTop().equals("true");
+    }
+
+    /**
+     * Counts the entries of dateList that belong in front of event, which is its index in the
+     * sorted list: every pinned entry when event is not pinned, and every entry of its own group
+     * dated on or before it, so same-day entries stay ahead of it. The entry at skip is left out,
+     * which lets an edit measure the list without its old entry; -1 skips nothing.
+     */
+    private int sortedIndex(DateEvent event, int skip) {
+        boolean pinned = isPinned(event);
+        int index = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (i==skip){
+                continue;
+            }
+            DateEvent other = dateList.get(i);
+            boolean otherPinned = isPinned(other);
+            if (otherPinned&&!pinned){
+                index++;
+            }else if (otherPinned==pinned&&EVENT_DATE_ORDER.compare(other,event)<=0){
+                index++;
+            }
+        }
+        return index;
+    }
+
     private void updateNewYearCountdown() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
